The demo object can only work from the machine's real time. Which of the three messages the clock skew check prints therefore depends on luck: the time travel message needs the system clock to step back between two readings, and nobody can bring that about on purpose. The date methods likewise return a different value on each run. Whoever creates the object should be able to choose the time source that the skew check and all four date methods use, so that every outcome can be shown and repeated. Creating the object without arguments must keep following the system clock.

The class reads the time in two ways. checkClockSkew calls System.currentTimeMillis() up to three times, and currentDate, currentDate2, currentDate3 and currentDate4 each return new Date(), which takes the current system time as well. Both sources are hard-wired, so someone holding the object has no say in what time it sees. That hurts most in checkClockSkew, whose whole point is to react to how successive readings relate to each other.

Take its branches one at a time. "Time travelling, woo hoo!" needs the second reading to be below t1, which on a healthy machine hardly ever happens. "Time stood still!" needs the third reading to equal t1, which depends on how quickly the calls follow each other. The last branch takes everything else. With the present lines I can run the method, but I cannot ask for a particular branch, so two of its three messages cannot be demonstrated reliably.

The standard library already has the right abstraction: java.time.Clock, with millis() giving the same unit the comparisons use. I let the object hold one clock, given at construction, and read every time from it. The alternative the code suggests is passing a clock or a starting time to checkClockSkew itself. That would leave the date methods on real time, or force a parameter onto five methods. A starting time alone would not be enough either, because the later readings matter just as much as t1. One choice per object keeps all the method signatures as they are.

Two examples show the difference. With a clock fixed at epoch millisecond 1000, t1 is 1000, the second reading is 1000 and not below it, the third is 1000 and equal, so "Time stood still!" is printed every time; currentDate returns a Date whose getTime() is 1000. With a clock that yields 1000 and then 999, the first test holds and "Time travelling, woo hoo!" comes out. Under the present lines neither situation can be set up: the method compares whatever the system reports, and currentDate gives the moment of the call.

The order and number of readings has to stay exactly as it is. It is tempting to store the second reading and use it for both tests, but the method comment explains that each test takes a fresh one, and readings of 1000, 1000 and 1001 should still reach "Ok, time still moving forward". So I only swap the source inside each expression. The comment stays true, and I add that a fixed clock always lands in the second branch.

Existing code probably creates the object with no arguments, relying on the implicit constructor. Declaring a constructor that takes a clock would make that one disappear, so I declare the no-argument one explicitly and have it use Clock.systemUTC(). Its millis() reports system time in epoch milliseconds, as System.currentTimeMillis() does, and the UTC zone plays no part since only milliseconds are read. The date methods build new Date(clock.millis()), so each call still hands out its own Date; that matters because Date is mutable.

The opening comment says the class has no fields and that calls share no state. That stops being true, so it has to be reworded. Order still makes no difference with the system clock or a fixed one, but a clock that advances with each reading makes one call influence what the next sees, and the comment should say so. A null clock is simply a caller mistake and surfaces at the first reading.

A test should pin all three messages using a small Clock subclass that plays back a list of readings: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should also check that all four date methods return the fixed clock's time, since one left on real time would be easy to miss, and that two calls return distinct Date objects. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,24 +1,45 @@
 /*
- * Groups unrelated methods on a class with no fields, so calls share no state and may run in any
- * order. They read the clock and print which comparison held, return a new Date, throw a wrapped
+ * Groups unrelated methods on a class whose one field is the clock it reads, set at construction
+ * and never replaced. Calls may run in any order, unless a given clock moves with each reading.
+ * They read the clock and print which comparison held, return a new Date, throw a wrapped
  * exception, print a fixed greeting, or run counting loops whose bodies do nothing.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSetA {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow real time.
+     */
+    public DemoSetA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a method needs the time. A fixed clock gives the same date on
+     * every call, and a clock that steps between readings can lead checkClockSkew into any of its
+     * branches. The zone of the clock has no effect, as only its milliseconds are used.
+     */
+    public DemoSetA(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each test below takes a fresh clock reading instead of reusing one, so the branch depends on
      * readings from different moments: if the second reading equals t1 the first test fails, and a
-     * third reading one millisecond later falls through to the last branch.
+     * third reading one millisecond later falls through to the last branch. A fixed clock always
+     * ends in the second branch.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); //most likely
@@ -26,7 +47,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -52,11 +73,11 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countTo131() {
@@ -65,7 +86,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLongTo168() {
